A filtered copy always comes back at exactly the source bitmap's size. Callers that want a thumbnail or a fixed export size must rescale it afterwards, and the processor's scale type never matters for the copy. Let callers ask for a filtered copy at a chosen width and height.

Today applyFilter builds its OffscreenRenderer from src.getWidth() and src.getHeight(), and its comment says so: a 1080x720 input gives a 1080x720 result. The offscreen FilterPipeline is still given this.scaleType. Because the buffer always has the source's aspect ratio, CENTER_CROP and CENTER_INSIDE probably produce the same image there. A caller that wants a square 540x540 export has to filter at full size and then scale and crop the bitmap by hand, outside GL.

I want to keep applyFilter(Bitmap) and getFilteredBitmap() exactly as callers use them now. applyFilter(Bitmap) becomes a thin call into a new applyFilter(Bitmap, int, int), passing the source size, so its result is unchanged. A matching getFilteredBitmap(int, int) does the same for the stored bitmap. I could instead keep an output-size field on the processor, like scaleType. But the size is a property of one export, not of the live preview, so a stored value would leak into later calls. Passing it as parameters keeps each call self-contained. All the existing waiting on the renderer, restoring the preview and requestRender stay in the sized method, untouched.

The sized method rejects a width or height of zero or less with an IllegalArgumentException. This check runs before clearImage, so a bad request never empties the preview. No current caller passes a size, so no caller can hit the new exception. A null src still fails as it does today, through getWidth() in the one-argument form. The comment above the OffscreenRenderer line is rewritten, because the buffer no longer always matches the source.

For a 1080x720 bitmap, applyFilter(src) still yields 1080x720. applyFilter(src, 540, 540) now yields 540x540. With CENTER_CROP the wide image probably fills the square and loses its sides, and with CENTER_INSIDE it is probably letterboxed. That depends on how FilterPipeline applies the scale type, which still has to be checked. A test should pin the output dimensions for both forms and the exception for a 0 or negative size.

@@ -83,8 +83,24 @@
 		return this.applyFilter(this.bitmap);
 	}
 
+	public Bitmap getFilteredBitmap(int width, int height)
+	{
+		// Same as getFilteredBitmap, but the result has the given size and scaleType decides how
+		// the stored bitmap is fitted into it.
+		return this.applyFilter(this.bitmap, width, height);
+	}
+
 	public Bitmap applyFilter(Bitmap src)
 	{
+		return this.applyFilter(src, src.getWidth(), src.getHeight());
+	}
+
+	public Bitmap applyFilter(Bitmap src, int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+		}
+
 		if (this.glView != null) {
 			this.filter.clearImage();
 			// wait until the GL thread has released the renderer
@@ -103,11 +119,12 @@
 		}
 
 		// The offscreen pipeline forces NORMAL rotation but copies both flip flags and the scale
-		// type. Its buffer matches the source size, so a 1080x720 input gives a 1080x720 result.
+		// type. Its buffer has the requested size; applyFilter(src) requests the source size, so a
+		// 1080x720 input still gives a 1080x720 result there.
 		FilterPipeline offFilter = new FilterPipeline(this.renderer);
 		offFilter.setRotation(ImageRotation.NORMAL, this.filter.isFlippedHorizontally(), this.filter.isFlippedVertically());
 		offFilter.setScaleType(this.scaleType);
-		OffscreenRenderer offscreenRenderer = new OffscreenRenderer(src.getWidth(), src.getHeight());
+		OffscreenRenderer offscreenRenderer = new OffscreenRenderer(width, height);
 		offscreenRenderer.setPipeline(offFilter);
 		offFilter.setBitmap(src, false);
 		Bitmap result = offscreenRenderer.getBitmap();
